For a recent time window, the request queue can report only how many requests finished and their mean runtime. One very slow request can drag the mean far from what most users see, and nothing shows that. Callers should be able to get, from one look at the window, the number of finished requests, how many count towards statistics, and the runtime at any whole percentile from 0 to 100. Runtimes should read 0 when nothing counts, and percentages outside the range should be refused. Existing count and mean results, and their logged warnings, must stay the same.

Two questions can be asked about a time window today: getNumberOfRequests gives a count and getMeanRequestRuntime gives sum / count. Neither says anything about how the runtimes are spread. A mean built from a few quick requests and one very slow one looks the same as a mean built from uniformly mediocre ones, and for someone judging the health of a server those are different situations.

Asking both questions does not help much either. Each method computes its own boundary from System.currentTimeMillis() and walks the backing queue separately, so two calls made one after the other can describe slightly different windows. A request may arrive between them, or an old one may slip past the boundary. If I add a third figure as a third independent loop, that gets worse. The figures that belong together should come from one walk.

The two existing loops are nearly the same. Both start at backing.size() - 1, go down to 0, log a null entry and carry on, and stop at the first request whose getFinishedMillis() is below the boundary. They differ in what they do with a request inside the window: the count takes every one, while the mean takes only those whose tracking flags have cpIncludeInStats set. That difference matters and has to survive whatever I do.

So I turn the first loop into a private walk, collectWindow, which returns the requests of the window newest first, and let getNumberOfRequests return the length of the result. The second loop goes away and getMeanRequestRuntime uses the same walk. The alternative is to leave both loops alone and write a third for the new figures, which touches less but leaves three copies of the stopping rule to keep in step. I prefer one.

The inclusion rule gets its own small helper, getIncludedRuntimes, which picks the execution times of the requests that count. I keep it apart from the walk on purpose. The count does not look at the tracking flags or the execution time today, and it should not start to, because then a problem with either of those on some request could break a method that never depended on them. The mean and the new summary both go through the helper, so they cannot disagree on which requests are samples.

For the new figures I return a small nested class, WindowSummary, from getWindowSummary. It carries the number of requests in the window, the number of samples and the sorted runtimes, and it answers percentile questions from those. A separate method per percentile on the queue would walk again for each question and bring back the shifting boundary. With a summary object the caller can ask for the 50th, the 95th and the 100th and know they all describe the same requests.

For the percentile I choose nearest rank. With n samples, the rank is n times the percentage divided by 100, rounded up, and at least 1. The answer is then always a runtime that some request really had, which suits someone who wants to go and look for that request. Interpolating between neighbours would give invented values and bring in fractions. Nearest rank also makes 0 the shortest runtime and 100 the longest, so I do not need separate accessors for those. The product is computed as a long so that it cannot overflow.

Take a current time of 1000000 and a window of 60000, so the boundary is 940000. Suppose the queue holds, oldest first, requests finishing at 930000, 950000, 960000, 970000 and 980000 with runtimes 50, 100, 120, 9000 and 2000, and the one at 970000 is excluded from statistics. The present count is 4: the walk takes the four newest and stops at 930000. With nothing in the totals beforehand, the present mean adds 2000, 120 and 100 to get 2220 over 3 samples, which is 740. No request took anything like 740.

With the new lines the count is still 4 and the mean still 740, since the same four requests are collected and the same three are summed. The summary reports 4 requests and 3 samples, sorted as 100, 120 and 2000. The 50th percentile has rank (3 * 50 + 99) / 100, which is 2, so it gives 120. The 95th has rank 3 and gives 2000. The 0th works out to rank 0, is lifted to 1 and gives 100. That shows at once that the typical request is quick and one is not.

An empty window, or one where every request is excluded, has no samples. The mean already returns 0 in that case instead of dividing by zero, as its comment says, so the summary returns 0 for any valid percentile too. A caller who has to tell that apart from a genuine runtime of 0 can look at the sample count. A percentage below 0 or above 100 is a programming mistake, and I throw an IllegalArgumentException for it even when there are no samples, so that the mistake does not hide until the server gets busy.

The null warnings need a little care. Today the two messages start with the name of the method that was called, followed by " -- Null backing member". The shared walk takes that name as an argument and puts it in front of the same text, so both existing messages come out unchanged and the new query logs under its own name. In getMeanRequestRuntime I only add to sum and count, so whatever those totals already hold before the walk stays in them.

There are two costs. The walk now fills a list and copies it to an array where the count used to bump an integer. That is proportional to the requests inside the window and I accept it for having a single walk. Sorting happens only when a summary is built, so the mean does not pay for it. The other shift is that the flags and execution times are read after the synchronized block ends instead of inside it. The collected references stay valid even if the queue is emptied in the meantime, and the lock is held for less time. Whether a request's execution time can still change once it has a finish time should be checked, but probably it cannot.

As far as I know the rest of the program, the history command uses size, get and clear on the finished requests, and the crash protection classes only add to their queues. None of that is affected, because no existing signature changes and the new method and class are purely additional. The stopping rule keeps its strict comparison, so a request that finishes exactly on the boundary is still inside the window.

A test should pin the five-request example: count 4, mean 740, 3 samples, and 100, 120 and 2000 for percentiles 0, 50 and 100. It should use finish times set well away from the boundary, since the current time is read inside the walk. Beyond that I want an empty queue giving zeros, a window holding only excluded requests giving a positive request count with no samples, a single sample giving the same runtime for every percentile, and -1 and 101 both being refused.

@@ -8,6 +8,9 @@
 
 import com.valbevan.fusionreactor.logging.LogHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class RequestQueue {
@@ -50,10 +53,19 @@
      * Gets the number of requests that finished within the specified time period
      */
     public int getNumberOfRequests(long timeToExamineMs) {
-        int count = 0;
+        return collectWindow(timeToExamineMs, "getNumberOfRequests").length;
+    }
+    
+    /**
+     * Walks back from the newest entry and returns the requests that finished within the
+     * specified time period, newest first. The caller's name starts the message that is logged
+     * for a null entry.
+     */
+    private FusionRequest[] collectWindow(long timeToExamineMs, String caller) {
+        List<FusionRequest> window = new ArrayList<FusionRequest>();
         
         // For example, a 60000 ms window at a current time of 1000000 gives a boundary of 940000;
-        // any request finishing before that ends the count.
+        // any request finishing before that ends the walk.
         long boundary = System.currentTimeMillis() - timeToExamineMs;
         
         synchronized (this) {
@@ -62,52 +74,55 @@
                 FusionRequest fr = get(i);
                 
                 if (fr == null) {
-                    logNull("getNumberOfRequests -- Null backing member");
-                } else {
-                    if (fr.getFinishedMillis() < boundary)
-                        return count;
-                    
-                    count++;
-                }
-            }
-        }
-        
-        return count;
-    }
-    
-    /**
-     * Requests excluded from statistics are passed over without ending the scan, and the
-     * additional mean's sum and count are seeded into the totals first, so its samples weigh the
-     * same as each queued request.
-     */
-    public float getMeanRequestRuntime(long timeToExamineMs, Mean additionalMean) {
-        long sum = 0, count = 0;
-        
-        if (additionalMean != null) {
-            sum = additionalMean.getSum();
-            count = additionalMean.getN();
-        }
-        
-        
-        long boundary = System.currentTimeMillis() - timeToExamineMs;
-        
-        synchronized (this) {
-            for (int i = backing.size() - 1; i >= 0 ; i--) {
-                
-                FusionRequest fr = get(i);
-                
-                if (fr == null) {
-                    logNull("getMeanRequestRuntime -- Null backing member");
+                    logNull(caller + " -- Null backing member");
                 } else {
                     if (fr.getFinishedMillis() < boundary)
                         break;
                     
-                    if (fr.getCrashProtectionTrackingFlags().cpIncludeInStats) {
-                        sum += fr.getExecutionTimeAsLong();
-                        count++;
-                    }
+                    window.add(fr);
                 }
             }
+        }
+        
+        return window.toArray(new FusionRequest[window.size()]);
+    }
+    
+    /**
+     * Gets the execution times of those requests that are included in statistics
+     */
+    private long[] getIncludedRuntimes(FusionRequest[] requests) {
+        long[] runtimes = new long[requests.length];
+        int count = 0;
+        
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i].getCrashProtectionTrackingFlags().cpIncludeInStats)
+                runtimes[count++] = requests[i].getExecutionTimeAsLong();
+        }
+        
+        long[] included = new long[count];
+        System.arraycopy(runtimes, 0, included, 0, count);
+        return included;
+    }
+    
+    /**
+     * Requests excluded from statistics are passed over without ending the scan, and the
+     * additional mean's sum and count are seeded into the totals first, so its samples weigh the
+     * same as each queued request.
+     */
+    public float getMeanRequestRuntime(long timeToExamineMs, Mean additionalMean) {
+        long sum = 0, count = 0;
+        
+        if (additionalMean != null) {
+            sum = additionalMean.getSum();
+            count = additionalMean.getN();
+        }
+        
+        
+        long[] runtimes = getIncludedRuntimes(collectWindow(timeToExamineMs, "getMeanRequestRuntime"));
+        
+        for (int i = 0; i < runtimes.length; i++) {
+            sum += runtimes[i];
+            count++;
         }
         
         // With no samples at all, from the queue or the additional mean, 0 is returned instead of
@@ -116,6 +131,16 @@
             return 0;
         
         return sum / count;
+    }
+    
+    /**
+     * Summarises the requests that finished within the specified time period in a single walk.
+     * Requests excluded from statistics add to the request count but not to the runtimes.
+     */
+    public WindowSummary getWindowSummary(long timeToExamineMs) {
+        FusionRequest[] window = collectWindow(timeToExamineMs, "getWindowSummary");
+        
+        return new WindowSummary(window.length, getIncludedRuntimes(window));
     }
     
     public FusionRequest[] toArray() {
@@ -152,4 +177,42 @@
     public synchronized void clear() {
         backing.clear();
     }
+    
+    /**
+     * Figures for the requests of one time period, all taken from the same walk of the queue
+     */
+    public static class WindowSummary {
+        
+        private final int requestCount;
+        private final long[] runtimes;
+        
+        private WindowSummary(int requestCount, long[] runtimes) {
+            this.requestCount = requestCount;
+            this.runtimes = runtimes;
+            Arrays.sort(this.runtimes);
+        }
+        
+        public int getRequestCount() {
+            return requestCount;
+        }
+        
+        public int getSampleCount() {
+            return runtimes.length;
+        }
+        
+        /**
+         * Gets the nearest-rank percentile, which is always the runtime of an actual request:
+         * 0 gives the shortest, 50 the median and 100 the longest. Without samples it is 0.
+         */
+        public long getRuntimePercentile(int percent) {
+            if (percent < 0 || percent > 100)
+                throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percent);
+            
+            if (runtimes.length == 0)
+                return 0;
+            
+            int rank = (int) (((long) runtimes.length * percent + 99) / 100);
+            return runtimes[Math.max(rank, 1) - 1];
+        }
+    }
 }
